When the lab test list cannot be loaded, the screen just stays empty. The only trace is a bare stack trace, and an empty labtest.json leaves no trace at all, so nobody can tell whether the file is missing, empty or malformed. Tapping a row whose position no longer matches the grouped data crashes instead of being ignored. A row without a file name opens a broken detail. On detach, one failure in a single try block skips every later step, including restoring the toolbar title. Each failure should be reported clearly, and the steps that can still run should run.

Right now `readLabTests` wraps everything in a single `try` and ends in `catch (Exception e) { e.printStackTrace(); return null; }`. `setListView` then does nothing when the list is null. From the outside, a missing `labtest.json`, a file with broken JSON and a file that reads as empty all look the same: an empty expandable list. The empty file is the worst case. Gson's `fromJson` returns null for empty input without throwing, so `readLabTests` returns null and no stack trace is printed anywhere. Someone diagnosing a blank lab test screen has nothing to go on.

I want `readLabTests` to say exactly what went wrong and where. First, it resolves the absolute path of `filesDirectory/VERSION2/Json/labtest.json`. If that is not a regular file, it logs "Lab test list not found at" followed by the path and returns null. Next, it parses the file. A `JsonSyntaxException` is logged as "is not valid JSON" with the path and the exception. A null parse result is logged as an empty file. Any other exception is still caught and logged as a read failure with the path. An empty array still returns an empty list, because that is valid data, but it gets a warning. Every failure still returns null, so the contract that `setListView` relies on does not change.

I keep the path construction inside the `try`. Building it outside would mean a null `Configuration.VERSION2`, or anything odd in the `File` constructors, could escape the method, where today it is swallowed. To have something useful to print even in that case, a local `path` starts as the relative `Json/labtest.json` and is replaced by the absolute path once it has been resolved. The value passed to `HomeActivity.readFile` is still `getAbsolutePath()` of the same nested `File`, so the file that is read does not change.

I check for the file explicitly instead of relying on whatever `HomeActivity.readFile` does with a missing path. That method might throw, or it might return null or an empty string. In the null or empty-string case the old code would quietly produce a null list with no output. An explicit `isFile()` check gives one clear message no matter how `readFile` behaves. It also treats a directory accidentally sitting at that name as missing, which is what it is for our purposes.

Two examples. With no file on disk, the old code's output depends on `readFile`, probably a `FileNotFoundException` trace or nothing at all. The new code logs a single error line naming the full path and returns null. With a zero-length file, the old code returns null silently. The new code logs "Lab test list at <path> is empty" and returns null. In both cases the list on screen is as empty as before. Only the diagnosis improves.

For logging I use `android.util.Log` with a class-level `TAG` equal to the class name. That is platform API, not a new dependency. `JsonSyntaxException` comes from Gson, which the file already uses. Both need imports. I considered a toast for the user. I decided against it because any user-facing text would need new string resources outside this class, and a hard-coded English toast would clash with the `getString(R.string.…)` style used for the title.

The child click handler is the second weak spot. It does `labtestChildList.get(groupPosition).get(childPosition)` with no checks. If the map holds no entry for that group, the result is a `NullPointerException`. If the child index is past the end, it is an `IndexOutOfBoundsException`. Either one crashes the app from a row tap. Normally the adapter and the map come from the same `groupItems` call, so this should not happen. Still, the map is shared and mutated on every regroup, and a crash is a harsh answer to a mismatch. I move the lookup into a small helper that returns null and logs the group position, child position and group size whenever the tap does not resolve. The handler then returns false without touching `mStore`, without replacing `labtestNextFragmentBundle` and without showing Next.

The same handler passes `val.getFileName()` straight into the bundle under "calculatorUrl". A JSON entry without a FileName would open `ResourceLabTestDetailFragment` on a null or empty file name. Probably that yields a blank or failing detail page, and Next would then keep reopening the same broken page. So a missing or empty file name is logged with the test's name, and the tap is ignored before anything is stored. Rows that resolve and have a file name behave exactly as before: same keys, same values, same `openDetail` call, same return value of false.

`onAttach` currently relies on a caught `NullPointerException` to cope with a missing toolbar view. The comment even says so. I replace that with an explicit null check that logs a warning and leaves `labtestParentTitle` empty, so `onDetach` still falls back to `R.string.resources`. When the view exists, the title is captured exactly as before. The field `labtestTextView` ends up null in the missing case, just as it did when `findViewById` returned null before the dereference threw.

`onDetach` bundles three independent jobs into one `try`: restoring accessibility on ResourceFragment's views, resetting the "AboutClicked" flag, and restoring the toolbar title. If any earlier step throws, the later ones are skipped. The clearest case is `mStore`. It is only set in `onCreateView`, so if the fragment is detached without its view ever being created, `mStore.setBoolean` throws, and the title is never restored. The toolbar is then left saying "lab tests" over a different screen.

I split `onDetach` into three separately guarded steps. Accessibility restoration keeps its null checks on the static getters and gets its own catch with a message. The flag reset runs only when `mStore` exists, and otherwise logs that the flag was not reset. The title restoration keeps the same expression, empty parent title falling back to the resources string, inside its own catch. So one failing step no longer takes the others down. The order of the three steps stays the same.

I leave `onResume` and `onClick` alone. Next only becomes visible once there is a bundle or an About target, and the branches in `onClick` already handle the case where neither is set by doing nothing. The static getters that other classes and the UI test use keep their names and return the same views.

A test should pin down a few behaviours. Point the files directory at an empty `Json/labtest.json`: the list has no groups and nothing crashes. Delete the file: same outcome. With valid data, tapping a child still opens the detail fragment and makes Next visible. A test could also feed an entry whose FileName is missing, then check that tapping it leaves the list fragment on top and does not add a back stack entry. Finally, detaching the fragment without creating its view should still restore the toolbar title, instead of bailing out at the `mStore` call.

The remaining edge cases are a null element inside a parsed JSON array, which the lookup helper treats as an unresolved row and logs, and an empty array, which still returns an empty list with only a warning and builds an adapter with no groups. In every failure path the method still returns null, the tap handler still returns false, and onDetach still swallows the exceptions of its accessibility and title steps. Callers therefore see the same results as before, minus the crashes and with far better log output.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.google.common.base.Function;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivonia.consumer.ConsumerApplication;
 import com.mivonia.consumer.R;
 import com.mivonia.consumer.config.Configuration;
@@ -41,6 +43,7 @@
  * LabTestAdapter; a tap opens ResourceLabTestDetailFragment on Content/LabTests/&lt;FileName&gt;.
  */
 public class ResourceLabTestFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ResourceLabTestFragment";
     /**
      * Static so the getter can return it without an instance; each onCreateView overwrites it with
      * the newest view.
@@ -108,9 +111,16 @@
         });
         mlabtestListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The adapter's positions index labtestChildList directly, so the map must still
-                // hold the grouping the current adapter was built from.
-                LabtestModel val = labtestChildList.get(groupPosition).get(childPosition);
+                // The adapter's positions should index labtestChildList directly; if they no
+                // longer match the grouping, the tap is logged and ignored instead of crashing.
+                LabtestModel val = findLabTest(groupPosition, childPosition);
+                if (val == null) {
+                    return false;
+                }
+                if (val.getFileName() == null || val.getFileName().isEmpty()) {
+                    Log.w(TAG, "Lab test \"" + val.getName() + "\" has no FileName; its detail cannot be opened");
+                    return false;
+                }
                 mStore.setString("HomeFav", "HomeFav");
                 mStore.setString("Home", "HomePage");
                 Bundle mediaBundle = new Bundle();
@@ -145,22 +155,61 @@
     }
 
     /**
-     * Returns null on any failure, such as a missing file or malformed JSON; setListView treats
-     * null as nothing to show.
+     * Returns null on any failure, such as a missing file, an empty file or malformed JSON; the
+     * cause is logged with the file path, and setListView treats null as nothing to show.
      */
     private List<LabtestModel> readLabTests() {
+        // Replaced by the absolute path once resolved, so every message can name the file.
+        String path = "Json/labtest.json";
         try {
             // Resolves to filesDirectory/VERSION2/Json/labtest.json through nested File objects.
             File jsonFile = new File(new File(new File(ConsumerApplication.filesDirectory, Configuration.VERSION2), "Json"), "labtest.json");
+            path = jsonFile.getAbsolutePath();
+            if (!jsonFile.isFile()) {
+                Log.e(TAG, "Lab test list not found at " + path);
+                return null;
+            }
             // The anonymous TypeToken subclass carries the List<LabtestModel> type, so Gson builds
             // LabtestModel elements.
-            return new Gson().fromJson(HomeActivity.readFile(jsonFile.getAbsolutePath()),
+            List<LabtestModel> tests = new Gson().fromJson(HomeActivity.readFile(path),
                     new TypeToken<List<LabtestModel>>() {
                     }.getType());
+            // Gson returns null rather than throwing when the file content is empty.
+            if (tests == null) {
+                Log.e(TAG, "Lab test list at " + path + " is empty");
+            } else if (tests.isEmpty()) {
+                Log.w(TAG, "Lab test list at " + path + " contains no lab tests");
+            }
+            return tests;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Lab test list at " + path + " is not valid JSON", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read lab test list at " + path, e);
             return null;
         }
+    }
+
+    /**
+     * Looks up a tapped row in labtestChildList. Returns null, with the reason logged, when the
+     * positions do not match the grouping the map currently holds.
+     */
+    private LabtestModel findLabTest(int groupPosition, int childPosition) {
+        List<LabtestModel> group = labtestChildList.get(groupPosition);
+        if (group == null) {
+            Log.e(TAG, "No lab tests are grouped under group position " + groupPosition);
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= group.size()) {
+            Log.e(TAG, "Child position " + childPosition + " is out of range for group " + groupPosition
+                    + " with " + group.size() + " lab tests");
+            return null;
+        }
+        LabtestModel test = group.get(childPosition);
+        if (test == null) {
+            Log.e(TAG, "Lab test at group " + groupPosition + ", child " + childPosition + " is missing");
+        }
+        return test;
     }
 
     private void setListView() {
@@ -182,14 +231,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Title of the screen underneath, restored in onDetach.
-            labtestTextView = activity.findViewById(R.id.toolbartext);
-            // If the toolbar view is missing, the exception is caught and labtestParentTitle stays
-            // empty, so onDetach falls back to R.string.resources.
+        // Title of the screen underneath, restored in onDetach.
+        labtestTextView = activity.findViewById(R.id.toolbartext);
+        if (labtestTextView == null) {
+            // labtestParentTitle stays empty, so onDetach falls back to R.string.resources.
+            Log.w(TAG, "Toolbar title view not found; the previous title cannot be captured");
+        } else {
             labtestParentTitle = labtestTextView.getText().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -202,6 +250,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Each step is guarded on its own so that one failure does not skip the others.
         try {
             // The static getters may hold nothing, hence the null checks before accessibility is
             // restored on each view.
@@ -211,13 +260,22 @@
             if (ResourceFragment.getmTvFrLabTest() != null) {
                 ResourceFragment.getmTvFrLabTest().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
-            // Leaving this screen resets the stored About flag.
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restore accessibility on the resources screen", e);
+        }
+        // Leaving this screen resets the stored About flag; mStore only exists once the view was
+        // created.
+        if (mStore != null) {
             mStore.setBoolean("AboutClicked", false);
+        } else {
+            Log.w(TAG, "Detached before the view was created; AboutClicked was not reset");
+        }
+        try {
             // An empty captured title falls back to the resources string; otherwise the toolbar
             // shows again whatever text was there before this screen attached.
             ResourceFigureFragment.setTitle(labtestTextView, labtestParentTitle.isEmpty() ? getString(R.string.resources) : labtestParentTitle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restore the toolbar title", e);
         }
     }
 
